An event that lasts a single day shows a redundant range in the calendar list, such as "Du 05 au 05 Mars 2019". One-day events should read as a single date, "Le 05 Mars 2019". Multi-day ranges should keep their current wording.

delaiChanger splits both date strings into day, month and year, and maps each month code to a French abbreviation. It then always builds a "Du … au …" sentence. It first checks whether the month labels match ignoring case, then whether the years match. Nothing in that logic covers a start date that equals the end date. Such an event falls into the same-month, same-year branch and repeats its own day. The calendar already treats that case as normal: getDaysBetweenDates returns just the end day when start equals end. One-day events are therefore an expected kind of row, and their label reads poorly.

I will check for a single-day event before the existing month comparison. When dateDebut equals dateFin, the label becomes "Le " followed by the start day, the start month label and the start year. All other inputs go through the unchanged if/else chain. I could compare the extracted day, month and year pieces instead. But comparing the two source strings says the same thing more directly and needs no extra variables. Because the day is taken from character 8 to the end, any trailing text is part of both strings. Equal strings therefore still mean an identical label on both sides.

Take start 2019-03-05 and end 2019-03-05. Today this gives "Du 05 au 05 Mars 2019". With the new check it gives "Le 05 Mars 2019". Start 2019-03-05 with end 2019-03-07 still gives "Du 05 au 07 Mars 2019". Start 2019-03-28 with end 2019-04-02 still gives "Du 28 Mars au 02 Avr 2019". An unmatched month code on a one-day event yields "Le 05 Error 2019". That matches how the range forms already show "Error".

The method's doc comment and the comment above the branching need a note about the new one-day form so they stay accurate. A test should pin down three things: the one-day label, a same-month range that keeps the "Du … au …" form, and two strings that differ only in year, which must still produce the full two-sided range.

@@ -445,7 +445,8 @@
     /**
      * Expects both strings in yyyy-MM-dd layout with at least eight characters. The year is taken
      * from characters 0 to 3, the month from characters 5 and 6, and the day from character 8 to
-     * the end.
+     * the end. When both strings are equal, the event lasts one day and a single date is shown
+     * instead of a range.
      */
     public void delaiChanger(String dateDebut, String dateFin, TextView tvDelai) {
 
@@ -539,10 +540,14 @@
                 break;
         }
         String delai = "";
-        // Month labels are compared ignoring case. For example, start Y-03-05 and end Y-03-07 give
-        // "Du 05 au 07 Mars Y". Start Y-03-28 and end Y-04-02 give "Du 28 Mars au 02 Avr Y". When
-        // the years differ, both sides show day, month and year, even if the month is the same.
-        if (moisFinLettre.equalsIgnoreCase(moisDebutLettre)) {
+        // A one-day event, where start and end are equal, gives "Le 05 Mars Y" for Y-03-05.
+        // Otherwise month labels are compared ignoring case. For example, start Y-03-05 and end
+        // Y-03-07 give "Du 05 au 07 Mars Y". Start Y-03-28 and end Y-04-02 give "Du 28 Mars au
+        // 02 Avr Y". When the years differ, both sides show day, month and year, even if the month
+        // is the same.
+        if (dateDebut.equals(dateFin)) {
+            delai = "Le " + jourDebutChiffre + " " + moisDebutLettre + " " + anneeChiffre;
+        } else if (moisFinLettre.equalsIgnoreCase(moisDebutLettre)) {
             if (anneeFinChiffre.equals(anneeChiffre))
                 delai = "Du " + jourDebutChiffre + " au " + jourFinChiffre + " " + moisDebutLettre + " " + anneeChiffre;
             else
